The tests cover a request with no session at all, a logged-in non-admin, and an admin, but they leave some ways of reaching the admin-only update unchecked. Nothing covers a session that exists but holds no login, or a session left behind by failed login attempts. Nothing shows that a non-admin sending a full update form is still refused, or that a non-admin login stored in the session is refused however it got there. These paths should all be covered so that a change to the session or permission check cannot quietly open the update to them.

At present `sessionAndPermission` makes three requests to `/updateEmployeeResult`. The first has no session and is expected to redirect to `/login`. The second comes from the non-admin session of employee 2, sends only `employeeId` of "2", and is also expected to redirect. The third comes from the admin session with the full set of fields and renders `selectEmployee`. `login_wrongPasswordOrMail` posts two failing logins, each without any session. It checks that the first leaves no `loginUser`, and for the second it only checks the view name.

This leaves a few holes. "No session" and "a session with no login in it" are different states for the aspect. The comment only says that a missing session raises `NoSessionException`. An empty `MockHttpSession` probably reaches the same branch because no `loginUser` attribute exists, but no test pins that down. The non-admin refusal is also only shown for a bare `employeeId`. If a later change started judging permission by what the request carries, the body that the admin sends would get through, and no test would catch it.

The failed-login test never puts its session to use afterwards. The valuable claim is that a session which went through failed logins still cannot reach a protected path, and the present lines do not test that. The unknown-mail branch also does not repeat the `sessionAttributeDoesNotExist("loginUser")` check that the wrong-password branch has. So a regression that stored something on the null branch would pass.

I plan to fill these gaps inside the existing structure rather than build a helper or a parameterised test. The file's style is plain sequential `mockMvc.perform` calls with a short comment before each, and each new case is one or two such calls. In `sessionAndPermission` I add an empty-session request right after the no-session one. After the non-admin refusal I add a second non-admin request that carries the same `nmEmployee`, `knEmployee` and `mailAddress` fields as the admin's successful request, and it must still redirect to `/login`.

In `login_wrongPasswordOrMail` I introduce one `MockHttpSession` and pass it to both failing `/doLogin` posts. The unknown-mail post gets the missing `sessionAttributeDoesNotExist` check. Then the same session is used for a post to `/updateEmployeeResult`, which must redirect. Adding `.session(session)` to the existing posts keeps every existing check and only makes the session explicit. If the controller happens to invalidate the session on failure, MockMvc hands out a fresh one, and the expectations still hold. The `get("/login")` check stays as it is.

Last, I add a separate test that puts `new LoginUserForm(2, false)` into a fresh session under `loginUser` and posts the update. The first test already asserts that a successful non-admin login stores exactly that value, so this input is grounded in the file. The point is that the aspect reads the stored form and does not care which path put it there, and a non-admin form is refused either way. I keep this as its own method because it does not go through `/doLogin` at all, and it reads more clearly outside the login flow.

Two examples show the difference. Take a post of `employeeId` "2" with an empty session. Today it is never sent, so nothing about it is asserted. With the new lines it must give `redirectedUrl("/login")`. Take a non-admin post with `nmEmployee` "鈴木 花子" and the other fields. Today no test sends it. With the new lines it must also give `redirectedUrl("/login")`, whereas the identical request from the admin session still renders `selectEmployee`.

No imports change, because `MockHttpSession`, `LoginUserForm`, `post` and `redirectedUrl` are already imported. The class-level `@Transactional` still rolls back the admin's update, and none of the new requests reach the handler, so they write nothing. The existing comments stay true. The comment on the first failing login still describes its behaviour, and I add a two-line comment explaining why both attempts share a session.

@@ -36,6 +36,9 @@
         // No session at all raises NoSessionException in the aspect, which the advice turns into
         // this redirect.
         mockMvc.perform(post("/updateEmployeeResult").param("employeeId", "2")).andExpect(redirectedUrl("/login"));
+        // A session that exists but carries no login is turned away the same way.
+        mockMvc.perform(post("/updateEmployeeResult").session(new MockHttpSession()).param("employeeId", "2"))
+                .andExpect(redirectedUrl("/login"));
 
         // Passing the same MockHttpSession to later requests carries the login across them.
         MockHttpSession session = new MockHttpSession();
@@ -47,6 +50,11 @@
         // Logged in but not an admin, the path is missing from the user page set, so the
         // permission check redirects.
         mockMvc.perform(post("/updateEmployeeResult").session(session).param("employeeId", "2")).andExpect(redirectedUrl("/login"));
+        // Sending the full set of update fields changes nothing: the check looks at the login, not
+        // at the request body.
+        mockMvc.perform(post("/updateEmployeeResult").session(session).param("employeeId", "2")
+                .param("nmEmployee", "鈴木 花子").param("knEmployee", "スズキ ハナコ")
+                .param("mailAddress", "hanako@example.com")).andExpect(redirectedUrl("/login"));
 
         // A fresh session keeps the admin login apart from the earlier one.
         session = new MockHttpSession();
@@ -62,12 +70,28 @@
     @Test
     void login_wrongPasswordOrMail() throws Exception {
         mockMvc.perform(get("/login")).andExpect(view().name("login"));
+        // Both failed attempts share one session, so the protected path can be tried with it
+        // afterwards.
+        MockHttpSession session = new MockHttpSession();
         // A wrong password renders the login view again and stores nothing in the session.
-        mockMvc.perform(post("/doLogin").param("mailAddress", "rhizome@example.com").param("password", "wrong"))
+        mockMvc.perform(post("/doLogin").session(session).param("mailAddress", "rhizome@example.com").param("password", "wrong"))
                 .andExpect(view().name("login"))
                 .andExpect(request().sessionAttributeDoesNotExist("loginUser"));
         // An unknown mail address takes the null branch and gives the same result.
-        mockMvc.perform(post("/doLogin").param("mailAddress", "nobody@example.com").param("password", "admin123"))
-                .andExpect(view().name("login"));
+        mockMvc.perform(post("/doLogin").session(session).param("mailAddress", "nobody@example.com").param("password", "admin123"))
+                .andExpect(view().name("login"))
+                .andExpect(request().sessionAttributeDoesNotExist("loginUser"));
+        // The session left behind by the failures holds no login, so the admin-only path still
+        // redirects.
+        mockMvc.perform(post("/updateEmployeeResult").session(session).param("employeeId", "2")).andExpect(redirectedUrl("/login"));
+    }
+
+    @Test
+    void permission_storedNonAdminLogin() throws Exception {
+        // The checks read the stored login rather than how it got there, so a non-admin form put
+        // straight into the session is refused like one stored by /doLogin.
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("loginUser", new LoginUserForm(2, false));
+        mockMvc.perform(post("/updateEmployeeResult").session(session).param("employeeId", "2")).andExpect(redirectedUrl("/login"));
     }
 }
